On the brand pavilion screen, every new product-list result sends the user back to the first category tab, whichever one they were browsing. Someone reading the third category who refreshes has to find their place again. The screen should stay on the category the user was viewing, even if the categories come back in a different order, and fall back to the first tab only when that category is gone.

The cause is in `mSelectTab`. It starts at 0, its own comment says it is only ever read, and `showBrandProductList` passes it to `setCurrentItem` straight after installing a new `MyFragmentPagerAdapter`. So each result opens page 0, whatever page the pager was on a moment earlier. The field already expresses the right idea, a tab to select after a rebuild; it just never learns what the user chose. A refresh is probably the usual way to hit this.

The obvious fix is to write the tab's position into `mSelectTab` whenever a tab is selected. I don't want that, for two reasons. Installing an adapter and calling `setupWithViewPager` recreates the tabs and selects one of them, so a listener still attached from the previous result could be told about tab 0 during the rebuild and overwrite the user's choice. A bare position is also only meaningful while the category list stays the same. Instead I read `getCurrentItem()` once, just before `setAdapter`, while the pager still reports the old page, and translate it through the categories of the previous result. That needs one extra field, `mCates`, holding a copy of the last list, so that a later change to the caller's list cannot disturb it.

The match is on `getV()`, the value that already identifies a category when its fragment is created, and not on the displayed name, which could be reworded. I compare through `String.valueOf`, so the comparison works the same whether that value is text or a number. Suppose the previous categories have values 10, 20, 30 and the user is on page 2. If the same list arrives again, the present lines select 0 and the new ones select 2. If it arrives as 30, 10, 20, the new lines select 0, because that is where category 30 now sits; a remembered position would have shown category 20.

On the first result `mCates` is empty, so the current page is not below its size and the answer is 0, as today. An empty result leaves `mCates` empty as well, so the result after it also starts at the first tab. If the category has disappeared, the search finds nothing and returns 0, which is safer than keeping an index that may be past the end of the new list. Should two categories ever share a value, the first one wins; I accept that, since such categories could not be told apart by value anyway. The comment on `mSelectTab` becomes false and has to change too. The tab styling should follow by itself provided it keys off the same field, which is worth checking on a device.

A test should deliver two results with a page change in between and pin down the pager's current item for three cases: the same list, a reordered list, and a list lacking the viewed category. It should also confirm that the very first result opens page 0, and that the highlighted tab agrees with the page shown each time.

@@ -80,10 +80,15 @@
      */
     private List<SmallSaleBestSelectProductResponse.Items> itemList = new ArrayList<>();
     /**
-     * Tab selected after each rebuild; only read in this class, so it stays 0 and each rebuild
-     * goes back to the first tab.
+     * Tab selected after each rebuild; worked out again for each product-list result, so that the
+     * category the user was viewing stays selected.
      */
     private int mSelectTab = 0;
+    /**
+     * Categories of the latest product-list result, in tab order; empty until the first one
+     * arrives.
+     */
+    private List<SysCatesResponse> mCates = new ArrayList<>();
     /**
      * Kept so the previous listener can be removed before a new one is added; otherwise each
      * refresh would add one more listener.
@@ -288,6 +293,9 @@
             // Each fragment gets its category's value and its tab index.
             mFragments.add(BrandPavilionProductListFragment.newInstance(list.get(i).getV(), i));
         }
+        // Must run before setAdapter, which sends the pager back to its first page.
+        mSelectTab = findSelectTab(list);
+        mCates = new ArrayList<>(list);
         brandPavilionDetail.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // Keeps one page on each side of the current one alive.
         brandPavilionDetail.setOffscreenPageLimit(1);
@@ -297,6 +305,23 @@
         brandPavilionTabLayout.setupWithViewPager(brandPavilionDetail);
         setCustomTabView(list);
 
+    }
+
+    /**
+     * Finds where the category being viewed sits in the new list. Categories are matched by value,
+     * because their order may change between results; 0 is returned when there is no match.
+     */
+    private int findSelectTab(List<SysCatesResponse> list) {
+        int current = brandPavilionDetail.getCurrentItem();
+        if (current < mCates.size()) {
+            String selectValue = String.valueOf(mCates.get(current).getV());
+            for (int i = 0; i < list.size(); i++) {
+                if (selectValue.equals(String.valueOf(list.get(i).getV()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
